Every curve in this icon is written as raw pixel arithmetic, with the edge, the top and innerWidth repeated for each control and end point. Two outline corners go further and add or subtract two offsets to reach a single control coordinate. The fractions that define the shape are buried, so comparing the left and right strokes or tuning a corner is slow and error-prone. Rework the outline and both strokes so each curve reads directly as its fractions from the nearest side edge and the top. The icon must look the same, and the existing drawing methods must stay callable as they are.

The icon's geometry is a set of fractions of innerWidth, measured from the edges of innerBounds. The straight segments almost say so: pointTop receives the vertical fraction as a plain argument next to b.top. The curves do not. Each path.quadTo call writes out four full expressions, each repeating an edge and innerWidth, so the four numbers that matter are scattered over one to four lines with uneven spacing.

There are fifteen such calls: four in the outline, seven in the left stroke and four in the right stroke. Comparing a left corner with its counterpart on the right means picking eight fractions out of eight expressions and flipping signs mentally. That is where a slip is likely, because a wrong sign or a b.left in place of b.right still compiles and only shows up as a bent icon.

Two outline corners are harder still. The top right one has a control x of b.right minus 0.001 of the width plus 0.020 of the width, and the left one adds 0.010 and takes away 0.060. The comments above them have to do the sum for the reader, giving right + 0.019w and left − 0.05w. When a comment has to evaluate the code, the code should hold the result itself.

I want two small private helpers, one per side edge, each taking the control point and the end point as fractions. curveFromLeft measures x inward from the left edge, and curveFromRight measures it inward from the right edge. Both measure y down from the top and scale by innerWidth, exactly as the present expressions do. They append to the inherited path, so the order of segments around them does not move.

I prefer two helpers to one with a side argument. Every curve in these methods takes both its x values from the same edge, so the choice belongs in the name, where a reader sees it first. A flag would put an unexplained true or false in front of four floats, which only trades one kind of noise for another.

The more ambitious idea is to describe one stroke and mirror it. The numbers rule that out. The left stroke's top corner has its control at 0.165 down, while the right one uses 0.170; the line after that corner ends at 0.265 from the left but 0.255 from the right; and the right stroke has a zigzag notch where the left has a curved hook. Mirroring would change the drawing, so both shapes keep their own fractions.

I leave the moveTop and pointTop calls alone. They already expose the vertical fraction and carry only one edge expression each, so they are readable enough, and rewriting them would greatly widen the change for little gain. The one wrinkle is argument order: those calls take the vertical fraction before the x position, whereas the new helpers put x first, as quadTo does. I keep quadTo's order because the helpers stand in for it, and the parameter names make it explicit.

Signs need the most care. On the right side the argument is an inset, so a point beyond the edge becomes negative. The right stroke's first control is b.right plus 0.017 of the width today, which turns into an inset of -0.017f. The left stroke's matching control is b.left minus 0.017 of the width and also becomes -0.017f. A pleasant consequence is that a negative x means outside the bounds on both sides, and I state that rule beside the helpers.

Take bounds with left 0, top 0, right 100 and an innerWidth of 100. The left stroke's first curve currently gets a control at (-1.7, 16.5) and an end at (2.5, 28). Under the new call, curveFromLeft(-0.017f, 0.165f, 0.025f, 0.280f) multiplies the same fractions by the same width and adds them to the same edges, giving those same four values. The right counterpart gives (101.7, 17) and (97.5, 28) before and after.

The two folded controls deserve their own check. With the same bounds, the top right outline corner computes 100 − 0.1 + 2, which is 101.9, and an inset of -0.019f gives 100 + 1.9, also 101.9. The left corner computes 1 − 6, which is −5, and -0.050f gives −5. In floating point, one multiplication in place of two may differ in the last bits, far below anything a pixel can show. The other thirteen curves keep the same operations, so I expect no rounding difference there.

The methods that draw keep their signatures. drawOutline, drawLeftStroke and drawRightStroke stay public and final with the same Canvas parameter, and the helpers are private so they add nothing for other classes to lean on. Each drawing method still needs its local b for the straight segments, so that variable stays, and the helpers read innerBounds for themselves.

Several comments have to move with the code. The left stroke's notes speak of a final quadTo and of two quadTo calls, and after the change those calls read as curves, so the wording follows. The outline's left corner comment spells out the subtraction 0.01w − 0.06w, which no longer appears, so it should give only the resulting position. The class comment also gains a sentence saying how curve fractions are measured, since that is now the first thing a reader needs.

A test should pin the coordinates rather than the look. Recording what reaches the path for bounds of 0 to 100 would catch a swapped edge or a lost sign at once, and the negative insets are the cases to include first. Using bounds whose left and top are not zero matters as well, because an offset forgotten in a helper is hidden when the origin is zero. The comparison should allow a tiny tolerance for the two folded corners.

The cost is one extra private call per curve, which is negligible beside building and drawing the path. In return, each curve fits on one line, the bulging corners are recognisable by their minus sign, and a designer's adjustment becomes a change to a single number. The shapes stay as they are, and the differences between the two sides become visible instead of being lost in the arithmetic.

@@ -5,7 +5,8 @@
  * colour, then switches to a round cap and the alternate colour for the rest. drawLayerOne fills
  * the left stroke in the alternate colour and the right stroke with a gradient, then resets the
  * paint. drawForeground redraws both strokes without setting any paint state, and onDraw runs the
- * parent's drawing before drawIcon.
+ * parent's drawing before drawIcon. Curves are added through curveFromLeft and curveFromRight,
+ * which take plain fractions measured inward from the named side edge and down from the top.
  */
 package app.icons;
 
@@ -44,13 +45,12 @@
         // around fraction 0.76 to 0.865, then climbs back to right − 0.43w.
         moveTop(innerWidth, 0.200f, b.top, path, b.right-0.237f*innerWidth);
         pointTop(innerWidth, 0.200f, b.top, path, b.right-0.040f*innerWidth);
-        // The control x works out to right + 0.019w, slightly outside the bounds (101.9 when right
-        // = 100 and w = 100), which lets the corner bulge past the edge.
-        path.quadTo(b.right - 0.001f*innerWidth + 0.020f*innerWidth, b.top + 0.200f*innerWidth,
-                b.right-0.020f*innerWidth, b.top + 0.270f*innerWidth);
+        // The control inset is negative, so the control point sits at right + 0.019w, slightly
+        // outside the bounds (101.9 when right = 100 and w = 100), which lets the corner bulge
+        // past the edge.
+        curveFromRight(-0.019f, 0.200f, 0.020f, 0.270f);
         pointTop(innerWidth, 0.760f, b.top, path, b.right-0.245f*innerWidth);
-        path.quadTo(b.right- 0.280f*innerWidth, b.top + 0.865f*innerWidth,
-                b.right- 0.340f*innerWidth, b.top + 0.760f*innerWidth);
+        curveFromRight(0.280f, 0.865f, 0.340f, 0.760f);
         pointTop(innerWidth, 0.590f, b.top, path, b.right- 0.430f*innerWidth);
 
         canvas.drawPath(path, paint);
@@ -72,19 +72,13 @@
 
         path.reset();
         // The last piece starts at left + 0.27w near fraction 0.83 and runs up to left + 0.025w.
-        // It then goes around a corner whose control point sits at left − 0.05w (0.01w − 0.06w)
-        // and ends at left + 0.435w.
+        // It then goes around a corner whose control point sits at left − 0.05w, outside the
+        // bounds, and ends at left + 0.435w.
         moveTop(innerWidth, 0.830f, b.top, path, b.left + 0.270f*innerWidth);
         pointTop(innerWidth, 0.300f, b.top, path, b.left + 0.025f*innerWidth);
-        path.quadTo(b.left + 0.010f*innerWidth-0.060f*innerWidth,
-                b.top + 0.165f*innerWidth,
-                b.left + 0.120f*innerWidth,
-                b.top + 0.170f*innerWidth);
+        curveFromLeft(-0.050f, 0.165f, 0.120f, 0.170f);
         pointTop(innerWidth, 0.170f, b.top, path, b.left + 0.320f*innerWidth);
-        path.quadTo(b.left + 0.437f*innerWidth,
-                b.top + 0.165f*innerWidth,
-                b.left + 0.435f*innerWidth,
-                b.top + 0.272f*innerWidth);
+        curveFromLeft(0.437f, 0.165f, 0.435f, 0.272f);
 
         canvas.drawPath(path, paint);
     }
@@ -126,31 +120,26 @@
     public final void drawLeftStroke(Canvas canvas) {
         path.reset();
         RectF b = this.innerBounds;
-        // The outline starts and ends at (left + 0.37w, top + 0.165w), so the final quadTo closes
+        // The outline starts and ends at (left + 0.37w, top + 0.165w), so the final curve closes
         // it back onto its starting point.
         moveTop(innerWidth, 0.165f, b.top, path, b.left + 0.370f*innerWidth);
         pointTop(innerWidth, 0.165f, b.top, path, b.left + 0.070f*innerWidth);
-        path.quadTo(b.left - 0.017f*innerWidth, b.top + 0.165f*innerWidth, b.left + 0.025f*innerWidth, b.top + 0.280f*innerWidth);
+        // The control point of this corner lies just outside the left edge.
+        curveFromLeft(-0.017f, 0.165f, 0.025f, 0.280f);
         pointTop(innerWidth, 0.780f, b.top, path, b.left+0.265f*innerWidth);
-        path.quadTo(b.left+0.330f*innerWidth, b.top+0.900f*innerWidth,
-                b.left+0.400f*innerWidth, b.top+0.780f*innerWidth);
-        // The two quadTo calls after this point form the hook's tip near left + 0.72w. From there
+        curveFromLeft(0.330f, 0.900f, 0.400f, 0.780f);
+        // The two curves after this point form the hook's tip near left + 0.72w. From there
         // the path doubles back inside to trace the inner edge of the stroke.
         pointTop(innerWidth, 0.240f, b.top, path, b.left+0.660f*innerWidth);
-        path.quadTo(b.left + 0.690f * innerWidth, b.top + 0.190f * innerWidth,
-                b.left + 0.720f*innerWidth, b.top+0.160f*innerWidth);
-        path.quadTo(b.left+ 0.590f*innerWidth, b.top+0.130f*innerWidth,
-                b.left + 0.520f*innerWidth, b.top + 0.250f*innerWidth);
+        curveFromLeft(0.690f, 0.190f, 0.720f, 0.160f);
+        curveFromLeft(0.590f, 0.130f, 0.520f, 0.250f);
         pointTop(innerWidth, 0.630f, b.top, path, b.left+0.330f*innerWidth);
         pointTop(innerWidth, 0.310f, b.top, path, b.left+0.175f*innerWidth);
-        path.quadTo(b.left + 0.150f * innerWidth, b.top + 0.275f * innerWidth,
-                b.left + 0.195f*innerWidth, b.top+0.280f*innerWidth);
+        curveFromLeft(0.150f, 0.275f, 0.195f, 0.280f);
         pointTop(innerWidth, 0.280f, b.top, path, b.left+0.330f*innerWidth);
-        path.quadTo(b.left + 0.380f * innerWidth, b.top + 0.280f * innerWidth,
-                b.left + 0.420f*innerWidth, b.top+0.365f*innerWidth);
+        curveFromLeft(0.380f, 0.280f, 0.420f, 0.365f);
         pointTop(innerWidth, 0.237f, b.top, path, b.left+0.490f*innerWidth);
-        path.quadTo(b.left + 0.440f * innerWidth, b.top + 0.165f * innerWidth,
-                b.left + 0.370f*innerWidth, b.top+0.165f*innerWidth);
+        curveFromLeft(0.440f, 0.165f, 0.370f, 0.165f);
         canvas.drawPath(path, paint);
     }
 
@@ -161,22 +150,19 @@
         // outline starts and ends at (right − 0.25w, top + 0.165w).
         moveTop(innerWidth, 0.165f, b.top, path, b.right - 0.250f*innerWidth);
         pointTop(innerWidth, 0.165f, b.top, path, b.right-0.070f*innerWidth);
-        path.quadTo(b.right+0.017f*innerWidth, b.top + 0.170f*innerWidth, b.right- 0.025f*innerWidth, b.top + 0.280f*innerWidth);
+        // The control point of this corner lies just outside the right edge.
+        curveFromRight(-0.017f, 0.170f, 0.025f, 0.280f);
         pointTop(innerWidth, 0.780f, b.top, path, b.right-0.255f*innerWidth);
-        path.quadTo(b.right-0.330f*innerWidth, b.top+0.900f*innerWidth,
-                b.right-0.400f*innerWidth, b.top+0.780f*innerWidth);
+        curveFromRight(0.330f, 0.900f, 0.400f, 0.780f);
         // The zigzag through fractions 0.59, 0.47 and 0.63 forms the inner notch of this stroke,
         // where the left stroke uses a curve instead.
         pointTop(innerWidth, 0.590f, b.top, path, b.right-0.480f*innerWidth);
         pointTop(innerWidth, 0.470f, b.top, path, b.right-0.410f*innerWidth);
         pointTop(innerWidth, 0.630f, b.top, path, b.right-0.320f*innerWidth);
         pointTop(innerWidth, 0.310f, b.top, path, b.right-0.175f*innerWidth);
-        path.quadTo(b.right-0.150f*innerWidth, b.top+ 0.275f*innerWidth,
-                b.right - 0.195f*innerWidth,
-                b.top + 0.280f*innerWidth);
+        curveFromRight(0.150f, 0.275f, 0.195f, 0.280f);
         pointTop(innerWidth, 0.280f, b.top, path, b.right-0.325f*innerWidth);
-        path.quadTo(b.right- 0.300f*innerWidth, b.top + 0.200f*innerWidth,
-                b.right- 0.250f*innerWidth, b.top + 0.165f*innerWidth);
+        curveFromRight(0.300f, 0.200f, 0.250f, 0.165f);
         canvas.drawPath(path, paint);
     }
 
@@ -186,4 +172,27 @@
         super.onDraw(canvas);
         drawIcon(canvas);
     }
+
+    // Adds a curve to the shared path from its current point. All four values are fractions of
+    // innerWidth: x is measured inward from the left edge and y down from the top edge. A negative
+    // x lies outside the bounds, which the outer corners use to bulge past the edge.
+    private void curveFromLeft(float controlX, float controlY, float endX, float endY) {
+        RectF b = this.innerBounds;
+        path.quadTo(
+                b.left + controlX*innerWidth,
+                b.top + controlY*innerWidth,
+                b.left + endX*innerWidth,
+                b.top + endY*innerWidth);
+    }
+
+    // Counterpart of curveFromLeft for the other side: x is an inset measured inward from the
+    // right edge, so a negative inset again lies outside the bounds.
+    private void curveFromRight(float controlInset, float controlY, float endInset, float endY) {
+        RectF b = this.innerBounds;
+        path.quadTo(
+                b.right - controlInset*innerWidth,
+                b.top + controlY*innerWidth,
+                b.right - endInset*innerWidth,
+                b.top + endY*innerWidth);
+    }
 }
